The filter screen can apply something other than what the user picked. If the screen is recreated before Save, for example by a rotation, the tapped emirate is lost and the list goes back to the one it opened with. A tap on a delivery method counts only when the language is English or Arabic and the button's label matches a known text. When the screen opens with an unrecognised delivery method it shows Both, yet Save sends another value. Unsaved choices should survive recreation, and Save should always apply the method shown, in every language.

The screen holds two pending choices, AdapterPosition for the emirate and deliveryMethod for the delivery method, and Save hands both to the parent's applyFilter. The promise to the user is simple: what is ticked is what gets applied, and nothing they picked disappears before they press Save or Cancel. The present code breaks that promise in three ways, and all three come from how these two fields are filled.

The first is recreation. initValues runs from onViewCreated and computes AdapterPosition from the arguments, which describe the state when the screen was opened. Nothing there looks at savedInstanceState, although onViewCreated receives it. setupFilter also passes the argument id to FilterEmirateAdapter. So after a rotation both the position and the ticked row fall back to the opening emirate, and the tap is gone.

Take emirates with ids 4, 7 and 9, opened with 7. initValues gives AdapterPosition 1. The user taps the emirate with id 9, so the position becomes 2, and then rotates the device. Today the new instance looks for 7 again, gets 1, ticks 7, and Save would apply position 1. With the choice kept in the saved state, the position comes back as 2, the adapter is given id 9, and Save applies 2.

The delivery method behaves differently, which makes the result odder. Android probably restores the checked state of the radio buttons by itself, because they have ids, and that happens after onViewCreated, when the listener is already registered. In English or Arabic the listener then brings deliveryMethod back in line. So one half of the screen can survive a rotation while the other half does not.

That rescue depends on the second weakness. The listener identifies the button by comparing its visible text with cap_pickup, cap_delicary and cap_both, and only inside branches for "en" and "ar". The two branches are identical, so the language check contributes nothing except to ignore every other language. If userLanguage were "fr" and the screen opened with pick-up, tapping the delivery button would move the check mark while deliveryMethod stayed at DELIVERY_METHOD_PICKUP, and Save would send that. A label reworded in the layout but not in those strings would fail just as silently.

The third is the default branch of the switch. An argument that matches none of the constants checks radioBoth but leaves deliveryMethod alone. On a fresh instance that field is 0, so the screen says Both and Save sends 0 unless the user taps a different button first. Tapping Both does not help, since it is already checked and no change is reported. I want the field to follow the button here, so such an opening now sends DELIVERY_METHOD_BOTH. The parent will notice that difference, and it is the intended one.

For the first problem I read the choices in onCreate instead of during view setup. onCreate runs once per fragment instance, while onViewCreated runs each time a view is built. If only the view is torn down and rebuilt, the fields still hold the pending choices, and reading the arguments in onViewCreated would overwrite them. Checking savedInstanceState in initValues would cover rotation but not that case, since the bundle can be null there. With onCreate as the only place that seeds the fields, view setup merely displays them.

For the emirate I save the position and not the id. The position is what applyFilter takes, and the list travels in the arguments, which the platform keeps with the fragment, so the index refers to the same list after recreation. It also stays exact if two entries share an id, where a search by id takes the last match. The adapter still wants an id, so I derive it from the chosen position. While the position is -1 I pass the argument id, which is what the adapter receives now, so an opening without a match looks the same as before.

For the delivery method I map by view id in one direction and by constant in the other. The listener already receives the id of the button, so the text comparison and both language branches can go. Adding a branch for each further language would keep the same fragility and a third copy of the same strings. userLanguage is still needed for the rounded backgrounds, so the field remains.

I keep the isChecked test in the listener. When a checked button is unchecked from code, as can happen while the platform restores the buttons one after another, the group can report the id of a button that is no longer checked. Mapping that id blindly would store a method for a moment that the screen does not show. With the test in place only the button that really ends up checked sets the field.

The unrecognised value is settled in initValues: I pick the button for the current deliveryMethod, check it, and then read the method back from that button. For the three known constants this is a round trip that changes nothing. For anything else the button is radioBoth and the field becomes DELIVERY_METHOD_BOTH. This happens before the listener is registered, so opening the screen still does not trigger it. Settling it here also covers a value that comes back from saved state, with no separate validation.

Callers are unaffected in how they open the screen. CustomerHomeFragment calls newInstance with the emirates, an id that is 0 when nothing is selected, and the delivery method, and that signature and its meaning stay. I turn the three argument keys into constants, because onCreate now reads what newInstance writes and the strings should not drift apart, but their values are the same. The two saved-state keys have names of their own so they cannot be confused with the arguments, especially as select_emirate_position really carries an id.

Saving state can happen before a view exists, for instance when the fragment is created but not yet displayed. Since onSaveInstanceState reads only the two fields and onCreate has already filled them, it needs no view. The comments need care too: the class comment says onViewCreated restores both choices, and the one on newInstance names initValues and setupFilter as readers of the id. Both would become false, so I reword them.

A test should open the screen with ids 4, 7 and 9 and id 7, choose the third row, recreate the activity, and check that the third row is ticked and that Save passes 2. A second should set a language other than English or Arabic, tap each radio button that is not already checked, and check the constant that reaches applyFilter. A third should open with an unknown method and expect DELIVERY_METHOD_BOTH on Save. It is also worth pinning that an opening with no matching emirate still leaves the position at -1, including after recreation, so that Save stays ignored until a row is tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter screen, hosted inside a CustomerHomeFragment, where the user picks one emirate
  * from a list and a delivery method from three radio buttons. newInstance packs the emirate list,
- * the previously chosen emirate id and the delivery method into arguments. onViewCreated then runs
- * initValues, which restores both choices, before setupFilter builds the list. The emirate choice
- * is kept as a list position in AdapterPosition, updated by the adapter through onView, and the
- * method in deliveryMethod, updated by the radio group listener. Save hands both to the parent's
+ * the previously chosen emirate id and the delivery method into arguments. onCreate reads them, or
+ * the saved state when the screen is being recreated, so choices not yet saved are kept. The
+ * emirate choice is held as a list position in AdapterPosition, updated by the adapter through
+ * onView, and the method in deliveryMethod, updated by the radio group listener. onViewCreated
+ * runs initValues, which checks the button of the method, before setupFilter builds the list with
+ * the chosen emirate ticked. Save hands both to the parent's
  * applyFilter and pops the back stack; Cancel or the title just pop it.
  */
 package com.obtevan.reval.filter;
@@ -34,6 +36,14 @@
 
 public class FilterFragment extends Fragment implements View.OnClickListener, DefaultCallBack {
 
+    private static final String ARG_EMIRATES = "emirate_array_list";
+    private static final String ARG_EMIRATE_ID = "select_emirate_position";
+    private static final String ARG_DELIVERY_METHOD = "emirate_delivary_method";
+
+    // Choices the user has made but not yet saved, kept while the screen is recreated.
+    private static final String STATE_EMIRATE_POSITION = "chosen_emirate_position";
+    private static final String STATE_DELIVERY_METHOD = "chosen_delivery_method";
+
     View rootView;
     RecyclerView recyclerEmirates;
 
@@ -45,6 +55,10 @@
     String userLanguage;
     CustomerHomeFragment homeFragment;
     /**
+     * The list from the arguments, which AdapterPosition points into.
+     */
+    private ArrayList<EmirateModel> emirates;
+    /**
      * Index into the emirate list. It stays -1 while no emirate matches or has been tapped, and
      * Save is ignored while it is negative.
      */
@@ -64,14 +78,14 @@
     }
 
     /**
-     * The key "select_emirate_position" carries an emirate id here, not a position; initValues and
-     * setupFilter read it back as an id.
+     * The key "select_emirate_position" carries an emirate id here, not a position; onCreate and
+     * getTickedEmirateId read it back as an id.
      */
     public static FilterFragment newInstance(ArrayList<EmirateModel> emirates, long lastSelectedEmirate, int deliveryMethod) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("emirate_array_list", emirates);
-        args.putLong("select_emirate_position", lastSelectedEmirate);
-        args.putInt("emirate_delivary_method", deliveryMethod);
+        args.putParcelableArrayList(ARG_EMIRATES, emirates);
+        args.putLong(ARG_EMIRATE_ID, lastSelectedEmirate);
+        args.putInt(ARG_DELIVERY_METHOD, deliveryMethod);
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,14 +103,6 @@
         deliveryMethodText = rootView.findViewById(R.id.txtDelivaryMethod);
         emirateSelectionText = rootView.findViewById(R.id.txtEmirateSelection);
         userLanguage = SessionVariables.getInstance(getContext()).getUserLanguage();
-        // Starts from the position of the ticked emirate (the id argument), so Save without a tap
-        // keeps it.
-        ArrayList<EmirateModel> emirates = getArguments().getParcelableArrayList("emirate_array_list");
-        // Example: ids 4, 7 and 9 with argument 7 give AdapterPosition 1. With no match it stays
-        // -1, and with duplicate ids the last match wins.
-        for (int i = 0; i < emirates.size(); i++)
-            if (emirates.get(i).getId() == getArguments().getLong("select_emirate_position"))
-                AdapterPosition = i;
 
         // The pick-up and both buttons swap their left and right rounded backgrounds between
         // English and Arabic; other languages keep the layout's backgrounds.
@@ -109,61 +115,22 @@
             radioPickUp.setBackground(getResources().getDrawable(R.drawable.right_rounded));
         }
 
-        int delivaryMethod = getArguments().getInt("emirate_delivary_method");
-        // An argument matching none of the three constants still checks Both, but leaves
-        // deliveryMethod at its current value instead of setting it.
-        switch (delivaryMethod) {
-            case AppConstants.DELIVERY_METHOD_PICKUP:
-                radioPickUp.setChecked(true);
-                deliveryMethod = AppConstants.DELIVERY_METHOD_PICKUP;
-                break;
-
-            case AppConstants.DELIVERY_METHOD_HOME_DELIVERY:
-                radioDelivery.setChecked(true);
-                deliveryMethod = AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
-                break;
-
-            case AppConstants.DELIVERY_METHOD_BOTH:
-                radioBoth.setChecked(true);
-                deliveryMethod = AppConstants.DELIVERY_METHOD_BOTH;
-                break;
-
-            default:
-                radioBoth.setChecked(true);
-                break;
-        }
-
-        // Registered after the initial setChecked calls above, so restoring the saved choice does
+        // A value matching none of the three constants checks Both. Reading the method back from
+        // the button makes deliveryMethod agree with what is shown in that case too.
+        RadioButton chosenButton = buttonFor(deliveryMethod);
+        chosenButton.setChecked(true);
+        deliveryMethod = deliveryMethodFor(chosenButton.getId());
+
+        // Registered after the initial setChecked call above, so showing the current choice does
         // not run this listener.
         RGdelivaryMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioButtonID) {
                 RadioButton rb = radioGroup.findViewById(radioButtonID);
-                // The method is found by matching the button's visible text against string
-                // resources. A label that differs from cap_pickup, cap_delicary or cap_both leaves
-                // deliveryMethod unchanged. Both language branches compare the same three strings,
-                // and other languages skip the mapping.
+                // The group can also report a button that has just been unchecked, for example
+                // while the view state is restored; only a checked one counts.
                 if (rb.isChecked()) {
-                    String selectedRadioButton = rb.getText().toString();
-                    if (userLanguage.equals("en")) {
-
-                        if (selectedRadioButton.equals(getString(R.string.cap_pickup))) {
-                            deliveryMethod = AppConstants.DELIVERY_METHOD_PICKUP;
-                        } else if (selectedRadioButton.equals(getString(R.string.cap_delicary))) {
-                            deliveryMethod = AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
-                        } else if (selectedRadioButton.equals(getString(R.string.cap_both))) {
-                            deliveryMethod = AppConstants.DELIVERY_METHOD_BOTH;
-                        }
-                    } else if (userLanguage.equals("ar")) {
-                        if (selectedRadioButton.equals(getString(R.string.cap_pickup))) {
-                            deliveryMethod = AppConstants.DELIVERY_METHOD_PICKUP;
-                        } else if (selectedRadioButton.equals(getString(R.string.cap_delicary))) {
-                            deliveryMethod = AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
-                        } else if (selectedRadioButton.equals(getString(R.string.cap_both))) {
-                            deliveryMethod = AppConstants.DELIVERY_METHOD_BOTH;
-                        }
-                    }
-
+                    deliveryMethod = deliveryMethodFor(radioButtonID);
                 }
             }
         });
@@ -174,6 +141,60 @@
 
         setupClickListner();
         setupFont();
+    }
+
+    /**
+     * Returns the position of the emirate with the given id, or -1 when there is none. Example:
+     * in a list with ids 4, 7 and 9, id 7 gives 1. With duplicate ids the last match wins.
+     */
+    private int findEmiratePosition(long emirateId) {
+        int position = -1;
+        for (int i = 0; i < emirates.size(); i++)
+            if (emirates.get(i).getId() == emirateId)
+                position = i;
+        return position;
+    }
+
+    /**
+     * Returns the id of the chosen emirate, or the id argument while none is chosen.
+     */
+    private long getTickedEmirateId() {
+        if (AdapterPosition < 0) {
+            return getArguments().getLong(ARG_EMIRATE_ID);
+        }
+        return emirates.get(AdapterPosition).getId();
+    }
+
+    /**
+     * Returns the radio button that stands for a delivery method; unknown methods give Both.
+     */
+    private RadioButton buttonFor(int method) {
+        switch (method) {
+            case AppConstants.DELIVERY_METHOD_PICKUP:
+                return radioPickUp;
+
+            case AppConstants.DELIVERY_METHOD_HOME_DELIVERY:
+                return radioDelivery;
+
+            default:
+                return radioBoth;
+        }
+    }
+
+    /**
+     * The reverse of buttonFor. It goes by view id, so labels and language play no part.
+     */
+    private int deliveryMethodFor(int radioButtonID) {
+        switch (radioButtonID) {
+            case R.id.radioPickUp:
+                return AppConstants.DELIVERY_METHOD_PICKUP;
+
+            case R.id.radioDelivery:
+                return AppConstants.DELIVERY_METHOD_HOME_DELIVERY;
+
+            default:
+                return AppConstants.DELIVERY_METHOD_BOTH;
+        }
     }
 
     private void setupClickListner() {
@@ -243,6 +264,24 @@
 
     }
 
+    /**
+     * Sets both choices here and not in onViewCreated, so a view that is built again for the same
+     * fragment shows the pending choices instead of the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        emirates = getArguments().getParcelableArrayList(ARG_EMIRATES);
+        if (savedInstanceState == null) {
+            // Starts from the emirate of the id argument, so Save without a tap keeps it.
+            AdapterPosition = findEmiratePosition(getArguments().getLong(ARG_EMIRATE_ID));
+            deliveryMethod = getArguments().getInt(ARG_DELIVERY_METHOD);
+        } else {
+            AdapterPosition = savedInstanceState.getInt(STATE_EMIRATE_POSITION, -1);
+            deliveryMethod = savedInstanceState.getInt(STATE_DELIVERY_METHOD);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.custom_filter, container, false);
@@ -257,6 +296,13 @@
         setupFilter();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMIRATE_POSITION, AdapterPosition);
+        outState.putInt(STATE_DELIVERY_METHOD, deliveryMethod);
+    }
+
 
     /**
      * Called by FilterEmirateAdapter on each tap on a radio or name, keeping AdapterPosition in
@@ -273,10 +319,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerEmirates.setLayoutManager(layoutManager);
 
-        // The adapter gets the same list and emirate id as initValues, so its ticked row matches
-        // AdapterPosition from the start.
+        // The adapter gets the id of the emirate at AdapterPosition, so its ticked row matches the
+        // pending choice from the start, also after the screen was recreated.
         FilterEmirateAdapter emirateAdapter = new FilterEmirateAdapter(getContext(),
-                getArguments().getParcelableArrayList("emirate_array_list"), this, getArguments().getLong("select_emirate_position"));
+                emirates, this, getTickedEmirateId());
         recyclerEmirates.setAdapter(emirateAdapter);
 
     }
